The favorite button on the PDF screen only changes once the server answers, and quick taps get lost. Tapping twice before the first answer asks the server for the same thing twice, so a user who changed their mind ends up with the wrong state. A slow answer to the initial favorite check can also undo a toggle that already succeeded. The button should follow each tap immediately, return to the last confirmed state if the request fails, and settle on the user's final choice on the server, without overlapping favorite requests. An outdated check must not overwrite a newer toggle.

The favorite toggle keeps two booleans today. isCollection is the confirmed state, and requestedCollection is the value that the latest collectPdf sent. collectPdf computes the value to send as the opposite of isCollection and leaves isCollection alone until a reply comes. onCollectPdfSuccess then copies the requested value over and tells the view. That is sound for one tap at a time, but between the tap and the reply the presenter has nowhere to record what the user wants now.

The lost tap follows directly from that. Suppose the document is not a favorite, so isCollection is false, and the user taps twice before any answer. The first tap computes true and sends 1. The second tap still reads isCollection as false, computes true again and sends 1 again. Both replies set isCollection to true and the view is told true twice. The user tapped on and then off, and the document ends up a favorite.

Part of the reason someone taps twice is that nothing happens on the first tap. The view is only updated in the success handler, and onCollectPdfFailed is empty, so a slow request and a failed one look the same from this presenter: an unchanged icon. Updating the view at the tap solves the feedback problem, but it only works if there is a reliable value to return to when the request fails.

So I separate the wish from the confirmation. isCollection keeps its meaning as the last state the server confirmed. A new wantedCollection holds what the user last picked and what the view shows. collectPdf flips the wanted value and passes it to updateFavorite straight away. Flipping the wanted value rather than the confirmed one is what makes the second tap mean the opposite of the first.

The smaller fix would be to flip requestedCollection on every tap and keep sending a request each time. I reject it because requestedCollection is a single field shared by all outstanding requests. With 1 and then 0 in flight, the first success would read back the second value, and if the second request then failed, isCollection would claim something the server never accepted. It would also rely on the two requests reaching the server in the order they were sent, which nothing here guarantees.

The other easy option is to ignore taps while a request is out. That prevents overlap, but it still discards the user's second choice, only more predictably. I prefer to let every tap count and limit only the traffic: at most one collect request is out at a time, and whatever the user wants when it returns decides whether another is needed.

Building the request therefore moves into a private helper that collectPdf and the success handler both use. It raises collectInFlight and copies the wanted value into requestedCollection before calling the data source, so the order holds even if a reply were delivered during the call itself. The mapping to the wire stays as it is: true still sends 1 and false still sends 0, with the same file id and type fields.

With the same two taps from the unfavorited state, the new flow goes like this. The first tap sets the wanted value to true, shows true and sends 1. The second sets it to false, shows false and sends nothing, because a request is out. When the first success arrives, isCollection becomes true, which differs from the wanted false, so the helper sends 0. The second success sets isCollection to false, the two agree and nothing more goes out. With three quick taps the wanted value is true again when the first reply arrives, so the single request that carried 1 is enough.

The success handler no longer needs to call updateFavorite, since the view has been showing the wanted value since the tap. For a plain successful toggle the view still gets exactly one call, only earlier. That matters if updateFavorite does more than redraw the icon, such as announcing the result; I expect it only redraws, but that has to be checked in the view. On failure, the handler clears the in-flight mark and, if the wanted value differs from the confirmed one, resets it and updates the view. If the user has already tapped back to the confirmed value, there is nothing to correct and no call is made.

The status check needs care as well, because showIsCollectSuccess overwrites isCollection unconditionally today. If showIsCollect is sent, the user taps, the collect succeeds with true, and the status answer then arrives carrying "0" from before the toggle, isCollection goes back to false and so does the view, while the server holds a favorite. The next tap would send 1 again. I handle this with confirmedSinceShow, which showIsCollect clears when it asks and a successful collect sets. A status answer that arrives with it set is dropped, because the presenter already has a state confirmed after the question was put.

A status answer that arrives while a collect is still waiting is different. It has not been overtaken by a confirmed toggle, so it is the best knowledge available of what to return to if the collect fails. I store it in isCollection but leave the wanted value and the view alone, so the icon does not jump away from what the user just picked. If the answer is "0" and the collect for true then fails, the view goes back to false; if the answer is "1", a failure leaves it on, which matches the server. With no collect outstanding, the answer sets both values and reaches the view as it does now, and only the exact string "1" still counts as favorited.

There are two assumptions I want to confirm. The in-flight mark is cleared only by the two collect handlers, so a request that ended in neither would leave later taps changing the icon without being sent; the paired success and failure annotations suggest every request probably ends in one of them. The follow-up request also reads the file id and type at the time it is sent. That is right as long as setExtra probably runs once per screen, before any tap, which is the order the class comment already requires.

Nothing changes for whoever creates the presenter. PdfActivity constructs it with DataRepository.getInstance() as the data source, and the constructor and the public methods keep their signatures. The visible differences are the timing of updateFavorite, the return to the confirmed state on failure, and the absence of duplicate requests. The class comment describes the old single-state model, so it has to be rewritten to explain the confirmed and wanted values, and the comment on requestedCollection should refer to the request rather than to the latest tap.

Tests with a recording data source and a fake view can pin this down by calling the handlers by hand. One tap should show true before any reply and produce one request with 1. Two taps should produce 1 and, only after the first success, 0. A single failed tap should show true and then false, and a failure after two taps should cause no further view call. For the status check, an answer of "0" delivered after a confirmed collect must leave the favorite on, and one delivered during a collect must not touch the view until that collect fails. Calling showIsCollect again after a toggle should make its answer count once more, so that dropping an outdated answer does not become permanent.

@@ -2,9 +2,12 @@
  * Drives the favorite toggle and a two-step file upload for a PDF screen, sending requests through
  * the DataSource and getting replies through methods tagged with @OnApiSuccess and @OnApiFailed,
  * keyed by ApiEventType. setExtra stores the file id and type that collectPdf and showIsCollect
- * send, so it has to run before either. The favorite state lives in isCollection: showIsCollect
- * sets it from the server, a successful collect call sets it to the last requested value, and each
- * change is pushed to the view. Uploading chains uploadFile into saveBp, copying fields from the
+ * send, so it has to run before either. The favorite state is kept twice: isCollection is what the
+ * server last confirmed, wantedCollection is what the user last picked and what the view shows. A
+ * tap changes the wanted value and the view at once, while at most one collect request is out at a
+ * time. When it succeeds, a wanted value that has moved on is sent next; when it fails, the view
+ * goes back to the confirmed value. A showIsCollect reply that a confirmed collect has overtaken
+ * is dropped. Uploading chains uploadFile into saveBp, copying fields from the
  * upload reply. The progress indicator goes up before the first request and comes down when either
  * step fails or the second one succeeds.
  */
@@ -39,9 +42,23 @@
      */
     private boolean isCollection;
     /**
-     * Value sent by the latest collectPdf, read back by onCollectPdfSuccess.
+     * Value carried by the latest collect request, read back by onCollectPdfSuccess.
      */
     private boolean requestedCollection;
+    /**
+     * Favorite state the user last picked and the view shows; equals isCollection whenever no
+     * collect request is out.
+     */
+    private boolean wantedCollection;
+    /**
+     * True from sending a collect request until its success or failure arrives.
+     */
+    private boolean collectInFlight;
+    /**
+     * True once a collect call has succeeded after the latest showIsCollect was sent, so the reply
+     * to that showIsCollect may be older than isCollection.
+     */
+    private boolean confirmedSinceShow;
     private String pdfId;
     private String pdfType;
 
@@ -60,10 +77,26 @@
 
     @Override
     public void collectPdf() {
+        // Flips what the user sees, not what the server confirmed, so a second quick tap undoes
+        // the first. isCollection itself stays unchanged until the server replies.
+        wantedCollection = !wantedCollection;
+        mView.updateFavorite(wantedCollection);
+        // With a request already out, onCollectPdfSuccess sends the wanted value if it still
+        // differs by then.
+        if (!collectInFlight) {
+            sendWantedCollection();
+        }
+    }
+
+    /**
+     * Sends the wanted state to the server: true sends 1, false sends 0. Must only run while no
+     * other collect request is out, because requestedCollection remembers a single value.
+     */
+    private void sendWantedCollection() {
+        // Both are set before the call so that the reply handlers always find them in place.
+        collectInFlight = true;
+        requestedCollection = wantedCollection;
         CollectPdfRequestBean requestBean = new CollectPdfRequestBean();
-        // Asks for the opposite of the current state: false sends 1, true sends 0. isCollection
-        // itself stays unchanged until the server replies.
-        requestedCollection = !isCollection;
         requestBean.setCollect(requestedCollection ? 1 : 0);
         requestBean.setFileid(pdfId);
         requestBean.setFiletype(pdfType);
@@ -72,6 +105,8 @@
 
     @Override
     public void showIsCollect() {
+        // From here on only a collect confirmed later can make the reply outdated.
+        confirmedSinceShow = false;
         ShowIsCollectRequestBean requestBean = new ShowIsCollectRequestBean();
         requestBean.setFileid(pdfId);
         requestBean.setFiletype(pdfType);
@@ -80,23 +115,44 @@
 
     @OnApiSuccess(ApiEventType.API_COLLECT_PDF)
     void onCollectPdfSuccess(CollectPdfResponseBean data) {
-        // Takes the state last sent to the server instead of flipping it, so repeated requests
-        // with the same value leave the state matching the server.
+        collectInFlight = false;
+        // Takes the value that was sent, not the wanted one, which may have changed since.
         isCollection = requestedCollection;
-        mView.updateFavorite(isCollection);
+        confirmedSinceShow = true;
+        // The view has shown the wanted value since the tap, so it needs no update here. Only a
+        // tap made in the meantime leaves something to send.
+        if (wantedCollection != isCollection) {
+            sendWantedCollection();
+        }
     }
 
     @OnApiFailed(ApiEventType.API_COLLECT_PDF)
     void onCollectPdfFailed() {
-
+        collectInFlight = false;
+        // Puts the view back to the confirmed state, unless the user has already tapped back to
+        // it. Nothing is resent; the next tap starts a new request.
+        if (wantedCollection != isCollection) {
+            wantedCollection = isCollection;
+            mView.updateFavorite(isCollection);
+        }
     }
 
     @OnApiSuccess(ApiEventType.API_SHOW_IS_COLLECT)
     void showIsCollectSuccess(ShowIsCollectResponseBean data) {
+        // A collect confirmed since the question was asked is newer than this answer, which may
+        // still hold the state from before it.
+        if (confirmedSinceShow) {
+            return;
+        }
         // Only the exact string "1" counts as favorited; any other value, including null, reads as
         // false.
         isCollection = TextUtils.equals(data.getIsCollect(), "1");
-        mView.updateFavorite(isCollection);
+        // While a collect request is out the view keeps the user's pick, and the value read here
+        // only serves as the state to return to if that request fails.
+        if (!collectInFlight) {
+            wantedCollection = isCollection;
+            mView.updateFavorite(isCollection);
+        }
     }
 
     @OnApiFailed(ApiEventType.API_SHOW_IS_COLLECT)
